Paging on the saved bills screen goes wrong as soon as the list changes under it. After the last page is reached, a refresh shows only the first page and never offers the rest. After a refresh that fails, loading more repeats bills that are already shown. Deleting a bill, or refreshing while more bills are loading, can make later pages skip bills. Loading more should always carry on right after the last bill shown, late answers must not disturb a newer list, and a refresh that finds nothing should leave no old bills behind.

The screen keeps its place in the list in one shared field, offset, and moves it by hand. A pull-down or a refresh event sets it to 0 before the request is even sent, and every successful answer adds pageSize to it. That only holds when requests succeed, arrive one at a time and in order, and the list changes through nothing but paging. None of these is guaranteed, so offset and the rows in the adapter can drift apart.

The easiest case to reach involves no failure at all. The data handler calls setEnableLoadMore(false) when a page holds fewer rows than pageSize, and nothing in that handler turns it on again. Take a user with 27 bills. The first page gives 20 rows, the second gives 7, and load-more goes off. A pull-down then replaces the 27 rows with the first 20 and load-more stays off, so the last 7 bills cannot be reached by scrolling. With the new handling, a first page of 20 out of 20 requested turns load-more back on, and the second page is reachable again.

The second case is a refresh that fails. Say 40 bills are loaded and offset is 40. The pull-down sets offset to 0, the request fails, and the failure handler does not put the old value back. The 40 rows are still there. The next load-more asks for limitStart 0, and because the adapter is not empty and this is no pull-down, the handler appends those 20 rows. The list now has 60 rows, of which the last 20 repeat the first 20. Under the new lines the failed refresh leaves offset at 40, the load-more asks for 40, and the list continues with bills it does not have yet.

The third case is overlap. With 20 rows loaded, a load-more is sent for 20, and then a refresh event sets offset to 0. If the load-more answers first, the list grows to 40 rows and offset becomes 20. Then the refresh answers, the list shrinks to 20 rows, and offset becomes 40. The next load-more asks for 40 and rows 20 to 39 are skipped.

Deleting is the fourth. A deletion shortens adapter.bills, while the handler only ever adds whole pages to offset. With 20 rows loaded and one deleted, the server's list has probably moved up by one as well, so asking for limitStart 20 steps over the bill that now sits at 19.

The last three have one cause: the position is tracked separately from the thing it describes. So I want the position to come from the list. A small helper returns the number of rows in adapter.bills, or 0 while that list is still null. loadBills brings offset in line with it at the start of each load, and uses it as the start only for a load-more. Any other load starts at 0 without touching the position beforehand. In the deletion example the next request then goes out with limitStart 19.

I considered smaller repairs, such as restoring the old offset on failure and subtracting one on deletion. Each closes one gap and leaves the bookkeeping by hand, and the deletion repair would also have to live outside this activity. Deriving the value once covers both. The parameter names limitStart and limit, together with the values 0, 20 and 40 sent today, point to a row index, so a start that is not a multiple of pageSize is probably fine for the gateway. That assumption is worth checking against the service.

The derived position does not settle overlapping answers by itself, so I also give each request a number. The activity remembers the number of the request whose first page is on screen. An answer is outdated if its number is lower than that one, which means it was sent before the list was replaced. A later page is outdated too if its start no longer equals the number of loaded rows. The second test catches a load-more sent during a refresh from position 40, when the refresh then leaves only 20 rows, and it also catches two load-more requests for the same start.

I compare with the first page that was actually shown, not with the newest request sent. If a refresh merely being under way made older answers worthless, a failing refresh would throw away a load-more that succeeded. With my rule, in the overlap example, a load-more that answers first is still appended, giving 40 rows. The refresh then replaces them with 20 and offset is 20, so the next request starts at 20. If the refresh answers first, the older load-more is dropped and the list stays at 20.

An outdated answer must still close its own spinner, so the existing finishRefresh call stays ahead of the check. The failure toast stays unconditional, since a failed request is worth telling the user about even if the list has moved on. The cost of dropping is small: if a bill is deleted while a load-more is running, that page is discarded and the user pulls up once more.

The handler for an empty result needs the same care. Today it looks at offset and shows the empty view for 0, but it leaves the old rows in the adapter. I make it clear the rows when the request started at 0, so that the adapter agrees with the empty view and a later load starts from nothing. An empty later page keeps the loaded bills and now also turns load-more off. That matters for exactly 40 bills, where the second page is full and only the third request reveals the end. A deletion still running when the rows are cleared may then find its row gone, so that callback has to be checked for how it treats a position that no longer exists.

Whether a page replaces or extends the list now depends on its start, not on the flags. A load-more after a failed initial load starts at 0 and is shown as a first page, which is what the present check for an empty adapter achieves. A plain load, with both flags false, always starts at 0 and replaces the list, which fits the initial load.

For callers, the public names stay: offset, pageSize, loadBills, showEmptyState and the adapter with its bills. What changes is the meaning of offset after a short page. With 7 bills loaded it reads 7 instead of 20, because it is the real number of loaded rows. Code that sets it to 0 and then asks for a pull-down still gets the first page. The row listeners are still set whenever a page is shown, only from a method of their own.

A test should pin down the requested limitStart as well as the resulting rows. Useful cases are 27 bills paged to the end, refreshed and paged again; a failed pull-down at 40 rows followed by a load-more that asks for 40; a deletion at 20 rows followed by a request for 19; and a refresh overlapping a load-more with the answers in both orders. An empty refresh should leave adapter.bills empty with the empty view visible, and an empty third page should leave 40 rows and no further load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved bills page by page and lets them add, edit or delete bills or open help
- * pages. Paging uses a shared offset field: a pull-down, or a refresh event posted on the
- * EventBus, resets it to 0. Each successful response then moves it forward by one page. The
- * EventBus subscription is made in preInit and removed in onDestroy. The result handler either
- * replaces or extends the adapter's list, and it switches between the list and the empty view.
+ * pages. Paging follows the loaded rows: a pull-down, or a refresh event posted on the EventBus,
+ * asks for the first page again, and a load-more continues after the last loaded bill. A failed
+ * request leaves the list and the position as they were, and an answer that no longer fits the
+ * list is dropped. The EventBus subscription is made in preInit and removed in onDestroy. The
+ * result handler either replaces or extends the adapter's list, and it switches between the list
+ * and the empty view.
  */
 package asia.bluepay.client.business.module.billpayment;
 
@@ -61,6 +63,16 @@
         binding.vEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the header and the data area and hides the empty view; the counterpart of
+     * showEmptyState.
+     */
+    private void showBillList() {
+        binding.tvMyBillpaymentHeader.setVisibility(View.VISIBLE);
+        binding.llMyBillpaymentData.setVisibility(View.VISIBLE);
+        binding.vEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void preInit() {
         // The isRegistered check keeps a second register call from failing when preInit runs
@@ -79,11 +91,20 @@
 
     public BillpaymentMyBillsAdapter adapter;
     /**
-     * Index of the next bill to request; loadBills advances it by pageSize after each page that
-     * returns data.
+     * Index of the next bill to request, which is the number of loaded bills. It is brought in
+     * line with the adapter's list at the start of every load and after every page that is shown.
      */
     public int offset = 0;
     public int pageSize = 20;
+    /**
+     * Number of the newest request; every call of loadBills takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose first page is on screen, or 0 before there is one. Answers to
+     * requests with a lower number belong to a list that has since been replaced.
+     */
+    private int shownFirstPageNo = 0;
 
     @Override
     public void initView() {
@@ -108,9 +129,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
 
-        // A pull-down restarts paging from the first page; load-more keeps the current offset.
+        // A pull-down asks for the first page again; load-more continues after the last loaded
+        // bill.
         binding.bsrlMyBillPayment.layoutRefreshListener = refreshlayout -> {
-            offset = 0;
             loadBills(true, false);
         };
         binding.bsrlMyBillPayment.setOnLoadMoreListener(refreshlayout -> {
@@ -173,31 +194,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BillListRefreshEvent event) {
-        offset = 0;
         loadBills(true, false);
     }
 
     /**
-     * Fetches one page of the user's bills from the gateway, starting at offset and asking for
-     * pageSize rows. The loading dialog is shown only for a plain load, not for pull-down or
-     * load-more.
+     * Fetches one page of the user's bills from the gateway, asking for pageSize rows. A load-more
+     * starts after the last loaded bill. Every other load starts at the first bill and replaces
+     * the list once it succeeds. The loading dialog is shown only for a plain load, not for
+     * pull-down or load-more.
      */
     public final void loadBills(final boolean isPullDown, final boolean isLoadMore) {
 
         if (!isPullDown && !isLoadMore) {
             showLoading();
         }
-        // The local copies shadow the fields, so the response handler compares against the page
+        // Deleting a bill shortens the list without moving offset, so it is brought in line here.
+        // A restart does not reset it: the old rows stay valid until the first page arrives.
+        offset = loadedBillCount();
+        final int start = isLoadMore ? offset : 0;
+        // The local copy shadows the field, so the response handler compares against the page
         // size that was actually requested.
-        int offset = this.offset;
-        int pageSize = this.pageSize;
+        final int pageSize = this.pageSize;
+        final int requestNo = ++lastRequestNo;
 
         BillPaymentApi billPaymentApi = ServiceClientFactory.getGatewayService(BillPaymentApi.class);
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
         request.put("uid", UserConfig.getInstance().getUid());
         request.put("api", "1");
         request.put("lang", LanguageUtils.getCurrentLanguage());
-        request.put("limitStart", String.valueOf(offset));
+        request.put("limitStart", String.valueOf(start));
         request.put("limit", String.valueOf(pageSize));
         request.put("req0", "");
         request.put("req1", "");
@@ -213,38 +238,12 @@
 
                         finishRefresh(MyBillPaymentActivity.this, isPullDown);
 
-                            // Replaces the list on the first load or a pull-down and appends
-                            // otherwise. For example, a load-more after one full page appends rows
-                            // 20 to 39 to the first 20.
-                            if (adapter.getItemCount() == 0 || isPullDown) {
-                                adapter.bills = (billpaymentMyBillsIntroductionData.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.bills.addAll(billpaymentMyBillsIntroductionData.getData());
-                                adapter.notifyDataSetChanged();
-                                }
-
-                        // A short page, such as 7 rows when 20 were asked for, means no more
-                        // bills, so load-more is turned off.
-                        if (billpaymentMyBillsIntroductionData.getData().size() < pageSize) {
-                            binding.bsrlMyBillPayment.setEnableLoadMore(false);
+                        // The spinner is closed even for an outdated answer, because it belongs to
+                        // this request; only the rows are dropped.
+                        if (isOutdated(requestNo, start)) {
+                            return;
                         }
-
-                        if (adapter.getItemCount() == 0) {
-                            showEmptyState();
-                        } else {
-                            binding.tvMyBillpaymentHeader.setVisibility(View.VISIBLE);
-                            binding.llMyBillpaymentData.setVisibility(View.VISIBLE);
-                            binding.vEmpty.setVisibility(View.GONE);
-                        }
-                        // Advances the field, not the local copy, so the next load-more requests
-                        // the following page: 0 becomes 20, then 40.
-                        MyBillPaymentActivity.this.offset += pageSize;
-                        // The listeners are set again on every successful load, so they are in
-                        // place before the user can act on any row.
-                        adapter.deleteListener = new MyBillsAdapterListener(MyBillPaymentActivity.this);
-                        adapter.itemClickListener = (position, bills) -> editBill(position, bills);
-                        adapter.editListener = new BillPaymentItemClickListener2(MyBillPaymentActivity.this);
+                        showBillPage(billpaymentMyBillsIntroductionData, requestNo, start, pageSize);
 
                     }
 
@@ -252,18 +251,93 @@
                     public void onNoData(BlueNoDataException e) {
                         finishRefresh(MyBillPaymentActivity.this, isPullDown);
 
-                        // An empty result only shows the empty view when it is the first page; an
-                        // empty later page leaves the loaded bills visible.
-                        if (MyBillPaymentActivity.this.offset == 0) {
-                            showEmptyState();
+                        if (isOutdated(requestNo, start)) {
+                            return;
                         }
+                        showNoMoreBills(requestNo, start);
                     }
                     @Override
                     public void onFail(String code, String msg) {
+                        // The rows and the offset stay as they are, so the next load-more still
+                        // continues after the last loaded bill.
                         finishRefresh(MyBillPaymentActivity.this, isPullDown);
                         Toast.makeText(MyBillPaymentActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Number of bills in the adapter's list, which is null until the first page has arrived.
+     */
+    private int loadedBillCount() {
+        return adapter.bills == null ? 0 : adapter.bills.size();
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list on screen. That is so when a newer request
+     * has already replaced the list, or when a later page would not join the last loaded bill
+     * because rows were added or removed while the request was running.
+     */
+    private boolean isOutdated(int requestNo, int start) {
+        if (requestNo < shownFirstPageNo) {
+            return true;
+        }
+        return start != 0 && start != loadedBillCount();
+    }
+
+    /**
+     * Puts a page on screen. A page that starts at 0 replaces the list and any other page extends
+     * it. For example, a load-more after one full page appends rows 20 to 39 to the first 20.
+     */
+    private void showBillPage(BillpaymentMyBillsEntity page, int requestNo, int start, int requestedSize) {
+        if (start == 0) {
+            adapter.bills = page.getData();
+            shownFirstPageNo = requestNo;
+        } else {
+            adapter.bills.addAll(page.getData());
+        }
+        adapter.notifyDataSetChanged();
+        offset = loadedBillCount();
+
+        // A short page, such as 7 rows when 20 were asked for, means no more bills. A full page
+        // turns load-more on again, which matters for a refresh after the end was reached.
+        binding.bsrlMyBillPayment.setEnableLoadMore(page.getData().size() >= requestedSize);
+
+        if (offset == 0) {
+            showEmptyState();
+        } else {
+            showBillList();
+        }
+        setRowListeners();
+    }
+
+    /**
+     * Handles an empty result. An empty first page clears the old rows and shows the empty view;
+     * an empty later page leaves the loaded bills visible. Both mean there is nothing more to
+     * load.
+     */
+    private void showNoMoreBills(int requestNo, int start) {
+        binding.bsrlMyBillPayment.setEnableLoadMore(false);
+        if (start != 0) {
+            return;
+        }
+        shownFirstPageNo = requestNo;
+        if (adapter.bills != null) {
+            adapter.bills.clear();
+            adapter.notifyDataSetChanged();
+        }
+        offset = 0;
+        showEmptyState();
+    }
+
+    /**
+     * Sets the row listeners. This happens for every page that is shown, so they are in place
+     * before the user can act on any row.
+     */
+    private void setRowListeners() {
+        adapter.deleteListener = new MyBillsAdapterListener(this);
+        adapter.itemClickListener = (position, bills) -> editBill(position, bills);
+        adapter.editListener = new BillPaymentItemClickListener2(this);
     }
 
     /**
